The order header shares its three Date values (order, requested and ship date) with whoever sets or reads them. A caller that keeps the Date it passed in, or adjusts a Date it got back, silently changes the header's own date. Pickers, row formatting or an edit screen comparing a working copy against the original could then alter an order or hide a real change. Each header should keep its own dates: changing a Date after handing it in, or after reading it, must leave the header as it was. Null must still mean "not set".

Today the three date fields, orderDate, requestedDate and shipDate, are plain java.util.Date references. Each setter stores the argument as is, and each getter returns the stored field. java.util.Date is mutable, because setTime and the deprecated field setters change the instance in place. So the header and every caller that has touched the value share one object, and no single owner controls it.

That is a real problem for this class, because other code reads these dates and treats them as the header's own. The order edit screen creates a second Order and later asks whether the requested date changed by comparing an override date against order.getRequestedDate(). If the working copy got its dates by reference from the original header, which is probably how such a clone is filled, then a picker that adjusts the returned Date in place changes both headers at once. The comparison then reports "unchanged" for a date the user really changed. A holder that takes order.getShipDate() and moves it to a day boundary for display would also quietly rewrite the order's ship date.

The fix I want is the usual one for a mutable value in a bean: the header keeps its own instances. Each date setter stores a fresh Date with the same millisecond time, and each date getter hands out a fresh copy of the stored one. One small private static helper does the null check and the copy, so all six accessors stay one-liners in the file's style. A null argument stays null, and an unset field still reads null, so the note that "dates are null until set" stays true.

I considered the other shapes the code suggests. Copying only in the setters protects the header from the caller's original, but the getter would still give out the internal instance, and that is the shipDate case. Copying only in the getters leaves the setter leak. Storing a long of milliseconds, or moving to an immutable type such as Instant, would change the field types and the public signatures. That breaks callers like OrderComparator and OrderEditPage that work with Date. It could also change what the JSON model layer writes and reads for these fields. Keeping Date fields and Date signatures leaves the stored format and every call site as they are.

The shipments list and the orderOverrides object are also held by reference. Their comments say so on purpose ("Held by reference and null until set"), and callers such as the ship-info screen rely on reading the live OrderOverrides. I leave both alone. The fix is about the dates only, and the comment over the date fields is the one that needs mending. I extend it to say that setters store a copy and getters return a copy, and that the returned instances are equal in time but never the same object.

Here are two examples. First, with d = new Date(1000), call setRequestedDate(d) and then d.setTime(2000). Under the present lines, getRequestedDate().getTime() gives 2000. Under the new lines it gives 1000, because the header stored its own Date. Second, after setShipDate(new Date(5000)), call getShipDate().setTime(0). Today a second getShipDate().getTime() gives 0. With the copy it still gives 5000. setOrderDate(null) followed by getOrderDate() gives null both before and after.

Callers keep getting what they get today in value. OrderComparator's compareNewestFirst receives Dates with the same times, so sorting by order date is unchanged. The only cost is one small allocation per getter call during a sort, which is negligible for list sizes a touch UI shows. ArInvoiceFragment, OrderReleaseHolder and OrderDetailNav do not touch the date accessors. OrderHolder still gets a Date equal to the ship date. Anything that compared getShipDate() results with == would now see distinct objects. Date identity is not a meaningful comparison, though, and equals still holds.

The JSON layer probably populates the bean either through the setters or through the fields. Either way the stored Date values keep the same times. Deserialising through the setters just costs one extra copy, and serialising reads equal values. No field names, types or annotations change, so saved or transmitted headers read back the same.

A test should pin down four things. Mutating the Date passed to each of the three setters afterwards leaves the getter's time unchanged. Mutating the Date returned by each getter leaves the next getter result unchanged. Two getter calls return equal but distinct instances. Null round-trips as null for all three fields. It is also worth one check that OrderComparator still orders two headers by order date as before, since its input now arrives as copies.

The helper is private, so nothing outside the class can start relying on it. None of the public accessors change name or signature. The setShippingInstructions parameter name and the other String, double and boolean accessors stay as they are, since those types are immutable or primitive and cannot leak state.

@@ -73,7 +73,10 @@
      */
     private String updateOrderCompare;
     /**
-     * Dates are null until set; nothing here orders them relative to each other.
+     * Dates are null until set; nothing here orders them relative to each other. Because
+     * java.util.Date is mutable, each date setter stores its own copy and each date getter returns
+     * a new copy, so changing a Date after passing it in or after reading it never changes the
+     * header. Returned dates are equal in time to the stored ones but never the same object.
      */
     private Date orderDate;
     private Date requestedDate;
@@ -120,17 +123,17 @@
     public double getFreightAmount() { return freightAmount; }
     public double getHandlingAmount() { return handlingAmount; }
     public String getInternalNotes() { return internalNotes; }
-    public Date getOrderDate() { return orderDate; }
+    public Date getOrderDate() { return copyOf(orderDate); }
     public String getOrderedBy() { return orderedBy; }
     public String getOrderId() { return orderId; }
     public OrderOverrides getOrderOverrides() { return orderOverrides; }
     public String getOrderReleaseId() { return orderReleaseId; }
     public String getOrderStatus() { return orderStatus; }
     public String getReleaseNumber() { return releaseNumber; }
-    public Date getRequestedDate() { return requestedDate; }
+    public Date getRequestedDate() { return copyOf(requestedDate); }
     public String getSalesBranch() { return salesBranch; }
     public String getShipBranch() { return shipBranch; }
-    public Date getShipDate() { return shipDate; }
+    public Date getShipDate() { return copyOf(shipDate); }
     public List<ShipmentTrackingInfo> getShipments() { return shipments; }
     public String getShippingInstructions() { return shippingInstructions; }
     public String getShipToCustomerId() { return shipToCustomerId; }
@@ -159,17 +162,17 @@
     public void setFreightAmount(double freightAmount) { this.freightAmount = freightAmount; }
     public void setHandlingAmount(double handlingAmount) { this.handlingAmount = handlingAmount; }
     public void setInternalNotes(String internalNotes) { this.internalNotes = internalNotes; }
-    public void setOrderDate(Date orderDate) { this.orderDate = orderDate; }
+    public void setOrderDate(Date orderDate) { this.orderDate = copyOf(orderDate); }
     public void setOrderedBy(String orderedBy) { this.orderedBy = orderedBy; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public void setOrderOverrides(OrderOverrides orderOverrides) { this.orderOverrides = orderOverrides; }
     public void setOrderReleaseId(String orderReleaseId) { this.orderReleaseId = orderReleaseId; }
     public void setOrderStatus(String orderStatus) { this.orderStatus = orderStatus; }
     public void setReleaseNumber(String releaseNumber) { this.releaseNumber = releaseNumber; }
-    public void setRequestedDate(Date requestedDate) { this.requestedDate = requestedDate; }
+    public void setRequestedDate(Date requestedDate) { this.requestedDate = copyOf(requestedDate); }
     public void setSalesBranch(String salesBranch) { this.salesBranch = salesBranch; }
     public void setShipBranch(String shipBranch) { this.shipBranch = shipBranch; }
-    public void setShipDate(Date shipDate) { this.shipDate = shipDate; }
+    public void setShipDate(Date shipDate) { this.shipDate = copyOf(shipDate); }
     public void setShipments(List<ShipmentTrackingInfo> shipments) { this.shipments = shipments; }
     public void setShippingInstructions(String instructions) { this.shippingInstructions = instructions; }
     public void setShipToCustomerId(String shipToCustomerId) { this.shipToCustomerId = shipToCustomerId; }
@@ -183,6 +186,14 @@
     public void setWriter(String writer) { this.writer = writer; }
 
     /**
+     * Returns a separate Date with the same time, or null for null. The date accessors go through
+     * this so the header never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Wrapper for a list of headers; getItems returns the held list, null if none was set.
      */
     @JsonModel
